Once a pull-up reports "没有更多文章", every later pull-up still raises the page number and asks the server for the page after it, even though the channel has already run out. Each of those pulls is a wasted request. Paging should stop after the first page that brings nothing new, answer further pull-ups with the same message straight away, and start again after a pull-down refresh.

Today onPullUpToRefresh hides the result banner, raises count and calls getAddMoreDatas. That method builds the page url by replacing "documents" with "next_" plus count and asks for it. When the response adds nothing, so that nowSize is not greater than lastSize, the else branch shows "没有更多文章" and completes the refresh. Nothing remembers that the end was reached. Only the failure callback lowers count again, so an empty page leaves count raised and the next pull-up simply asks for the page after it. Say count is 1 and a pull-up loads next_2, but every item there is already in newsList. Today the next pull-up asks for next_3 and the one after that for next_4, each showing the same toast. With the change, the pull-up after next_2 shows the toast at once, sends no request and leaves count at 2.

I want one boolean field, declared beside count, that the empty-page branch sets. onPullUpToRefresh checks it right after hiding the banner and before count++. When it is set, it shows the same "没有更多文章" toast, posts onRefreshComplete with a zero delay as the other load-more paths already do, and returns without touching count or calling getAddMoreDatas. Posting the completion matters, because the pull-to-refresh widget is still entering its refreshing state inside the callback. onPullDownToRefresh clears the flag next to its existing reset of count to 1, so a fresh first page makes paging possible again.

I considered lowering count in the empty-page branch, the way getFailContent does. On its own that only makes the client ask for the same exhausted page again and again, so it does not save anything. I also considered clearing the flag inside getRefreshDatas so that the loader tap and the initial refresh reset it too. Those paths do not reset count either, and pull-down is where paging is restarted, so the flag follows count and is cleared in the same handler.

For edge cases, the failure callback must not set the flag, because a network error says nothing about the end of the channel. That path keeps lowering count so the same page is retried. The flag lives on the fragment, just like count, so it survives the view being recreated in the same way the page number does. The one visible difference is that repeated pull-ups after an empty page no longer reach the server. The message text stays the same, and so do the request urls for every page that is actually asked for.

A test should drive one pull-up whose response adds no new items. It then checks that a second pull-up issues no request and keeps count unchanged while still showing the toast and completing the refresh. After a pull-down, the next pull-up must again request next_2. A failed load-more must leave paging enabled.

@@ -118,6 +118,12 @@
 	 * lowered again if that request fails.
 	 */
 	private int count = 1;
+	
+	/**
+	 * Set once a load-more page brings nothing new; further pull-ups then skip the request until
+	 * the next pull-down clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	int m = 0;
 	
@@ -282,11 +288,24 @@
 								mPullRefreshListView.onRefreshComplete();
 							}
 					}, 1000);
+					// A fresh first page makes paging possible again.
+					noMorePages = false;
 					}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					 // Load the next page.
 					m_refesh_result.setVisibility(View.GONE);
+					if (noMorePages) {
+						// The channel already ran out of pages; no request until the next pull-down.
+						Toast.makeText(getActivity(), "没有更多文章", Toast.LENGTH_SHORT).show();
+						mPullRefreshListView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						}, 0);
+						return;
+					}
 					// Raised before the request, so the first pull-up after a refresh loads page
 					// 2.
 					count++;
@@ -744,6 +763,8 @@
 						}, 0);
 					}else {//上拉加载更多的时候没有数据
 						Toast.makeText(getActivity(), "没有更多文章", Toast.LENGTH_SHORT).show();
+						// Remembered so later pull-ups stop asking for further pages.
+						noMorePages = true;
 						mPullRefreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
